When a sent message moves from one receipt state to the next, for example from sending to sent, its small receipt icon is replaced in a single step, and the change is easy to miss or looks like a flicker. Screens that update a message in place should be able to ask the bubble for a short fade between the old and the new icon. This must be opt-in, since a bubble can be reused for another message, and existing calls must behave as they do now. An interrupted fade must never leave a stale or half-transparent icon.

Today setMessageReceiptState takes only the new state and goes straight into the when that picks the icon. The bubble does not record which state it showed before. The swap is therefore always immediate, and nothing in the method could tell a real transition from a repeated call with the same state.

The need comes from what the icon means. A receipt state moves forward while the user is looking at the message, and the icon is the only thing here that reports it. A short fade out and in makes that step noticeable without making it loud. The work belongs in this class, because it owns messageReceiptStateView and the choice of icon.

The first question is whether the fade should be automatic. I decide against that. The chat row binds its bubble from message.messageReceiptState, and rows like that are probably recycled, so two calls in a row may concern two different messages. A fade from one message's READ to another's SENT would be wrong, and the bubble has no message identity to check. Only the caller knows that the message is the same, so the caller has to ask.

I therefore give setMessageReceiptState a second parameter, animate, which defaults to false. The chat row and the message info screen both pass only a state, and their calls keep compiling and keep the immediate swap. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java caller.

The existing when moves unchanged into a private showReceiptIcon, which becomes the single place that turns a state into an icon. The public method above it only decides whether to swap at once or to fade. The alternative is to put the animation inside the branches, but that would repeat the same fade for every state and make the mapping harder to read.

The decision needs the last requested state, so I keep it in receiptState. The swap is immediate if animate is false, if no state was set before, or if the icon is not actually shown. For the last condition I use isShown, because it also covers hidden parents and a view that is not attached to a window. The info screen creates its bubble in code, and a fade on such a view would play where nobody sees it.

If the icon is shown and an animated call repeats the state that is already set, nothing happens. Otherwise a screen that refreshes twice would make the icon blink without any news. Calls that are not animated still set the icon every time, as they do now. The comment above the cached icons says that the read and failed icons are set anew on each call. That stops being true for the repeated animated call, so I reword it to say that they are set each time they are shown.

For the fade I use the view's own animate(). It needs no new import, it runs an end action only when the animation finishes normally, and a new alpha animation replaces the running one. A TransitionDrawable would be the other candidate, but it wants two layers up front. The read icons are tinted directly on the ImageView by an extension function, so I would first have to extract their drawables. Fading the view works the same way for every kind of icon, and also for a state that clears it.

Take SENDING followed by SENT, on a visible icon whose normal alpha is 1. Under the present lines the second call replaces the image at once and alpha stays at 1. With the new lines a plain call does the same. With animate set to true, alpha goes from 1 to 0 in 120 ms, the SENT icon is set, and alpha returns to 1 in another 120 ms. The whole step takes about 240 ms.

States can also arrive in quick succession. Suppose SENT is fading towards PARTIALLY_READ, and an animated READ comes 60 ms later, when alpha is around 0.5. The new fade starts from that 0.5 and goes on to 0, and the end action of the first fade never runs. The user sees SENT give way to READ, and PARTIALLY_READ is never drawn. Resetting alpha to normal before the second fade would be simpler to picture, but it would cause a visible jump.

Interruption is the part most likely to go wrong. While the old icon fades out, the requested icon is not on the view yet, so a bare cancel would leave the old one in place. I keep the target in pendingReceiptState for exactly that period. finishReceiptFade cancels the animation, restores alpha and then shows the pending icon if there is one. It runs when the bubble leaves the window and when the badge is hidden. An immediate call uses stopReceiptFade instead, because it is about to set its own icon and the pending one no longer matters.

The normal alpha needs some care. The layout could give the icon an alpha other than 1, and writing 1 on every plain call would then change how it looks today. I read the value lazily from the view and restore that. The lazy value must be read before the first fade touches alpha, otherwise it would record 0 and the icon would stay invisible. For that reason fadeToReceiptIcon copies it into a local variable before it starts the animation, and stopReceiptFade reads it before any fade has ever run or gets the stored value.

Timing is a matter of judgement. I choose 120 ms for each half and keep it in the companion object next to the other constant. It is long enough to notice and short enough that a following state rarely has to interrupt it. If the user turns animations off in the system settings, the animator ends almost at once and its end action still runs, so the right icon appears without extra code here.

Tests should first pin down the plain call: the icon is correct at once and alpha is unchanged, even in the middle of a fade. With animate, they should check that a detached bubble swaps immediately, that a repeated state starts nothing, and that two quick changes end on the second state. They should also detach the bubble, and separately hide the badge, during the fade out, and expect the new icon at normal alpha. The screens that update a message in place still have to opt in where they know that the message is the same, and that is a separate step.

@@ -3,7 +3,8 @@
  * asks for. setMessageReceiptState maps each receipt state to an icon, and the read icons get the
  * link color on named vector paths. The color overrides switch from link-based colors to plain
  * theme colors when the message text is only big emojis. Long-click listeners are shared with the
- * receipt icon.
+ * receipt icon. On request, a new receipt state fades in after the old icon has faded out; a fade
+ * that is cut short still ends with the newest icon at its normal alpha.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -33,8 +34,14 @@
     private val messageReceiptStateView: ImageView by bindView(R.id.message_receipt_state)
 
     /**
+     * The alpha of the receipt icon when no fade is running. It must be read before a fade changes
+     * the alpha for the first time.
+     */
+    private val receiptIconAlpha: Float by lazy { messageReceiptStateView.alpha }
+
+    /**
      * Each icon is loaded once on first use and reused for every SENT or SENDING update, while the
-     * read and failed icons are set anew on each call.
+     * read and failed icons are set anew each time they are shown.
      */
     private val iconMessageSending: Drawable? by lazy {
         drawable(R.drawable.ic_message_sending)
@@ -44,7 +51,23 @@
         drawable(R.drawable.ic_message_sent)
     }
 
+    /**
+     * The state that was requested last, even if its icon is still waiting for a fade.
+     */
+    private var receiptState: MessageReceiptState? = null
+
+    /**
+     * Set only while the old icon fades out, so that an interrupted fade can still show the icon
+     * that was asked for.
+     */
+    private var pendingReceiptState: MessageReceiptState? = null
+
     override val layoutResource: Int get() = R.layout.customviews_messagebubbleview_sent
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReceiptFade()
+    }
 
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
         // This forwarding makes a long press on the receipt icon reach the same listener as a long
@@ -53,7 +76,26 @@
         messageReceiptStateView.setOnLongClickListener(l)
     }
 
-    fun setMessageReceiptState(receiptType: MessageReceiptState) {
+    /**
+     * Shows the icon for [receiptType]. With [animate] a visible icon fades out before the new one
+     * fades in, and repeating the current state does nothing. Ask for it only while the bubble keeps
+     * showing the same message, otherwise it fades between the states of two different messages.
+     */
+    @JvmOverloads
+    fun setMessageReceiptState(receiptType: MessageReceiptState, animate: Boolean = false) {
+        val previousState = receiptState
+        receiptState = receiptType
+        when {
+            !animate || previousState == null || !messageReceiptStateView.isShown -> {
+                stopReceiptFade()
+                showReceiptIcon(receiptType)
+            }
+
+            previousState != receiptType -> fadeToReceiptIcon(receiptType)
+        }
+    }
+
+    private fun showReceiptIcon(receiptType: MessageReceiptState) {
         // Any state not matched by a branch clears the icon.
         when (receiptType) {
             MessageReceiptState.READ -> {
@@ -92,6 +134,9 @@
     }
 
     fun setMessageReceiptBadgeVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            finishReceiptFade()
+        }
         messageReceiptStateView.setVisible(isVisible)
     }
 
@@ -128,7 +173,45 @@
     override fun getMentionColor(): Int = colors.linkContrast
     override fun isOnLinkColor(): Boolean = true
 
+    private fun fadeToReceiptIcon(receiptType: MessageReceiptState) {
+        // Read before the animation starts, so that the first fade does not record an alpha of 0.
+        val normalAlpha = receiptIconAlpha
+        pendingReceiptState = receiptType
+        // A fade that is already running is replaced from its current alpha, and its end action no
+        // longer runs.
+        messageReceiptStateView.animate()
+            .alpha(0F)
+            .setDuration(RECEIPT_FADE_DURATION_MS)
+            .withEndAction {
+                pendingReceiptState = null
+                showReceiptIcon(receiptType)
+                messageReceiptStateView.animate()
+                    .alpha(normalAlpha)
+                    .setDuration(RECEIPT_FADE_DURATION_MS)
+            }
+    }
+
+    /**
+     * Ends a running fade at once and drops the icon that was waiting for it.
+     */
+    private fun stopReceiptFade() {
+        pendingReceiptState = null
+        messageReceiptStateView.animate().cancel()
+        messageReceiptStateView.alpha = receiptIconAlpha
+    }
+
+    /**
+     * Ends a running fade at once and shows the icon that was waiting for it.
+     */
+    private fun finishReceiptFade() {
+        val waitingState = pendingReceiptState
+        stopReceiptFade()
+        waitingState?.let { showReceiptIcon(it) }
+    }
+
     companion object {
+        // Length of each half of the fade: the old icon going out, then the new one coming in.
+        private const val RECEIPT_FADE_DURATION_MS = 120L
         private const val ALPHA_SECONDARY_TEXT = 0.86F
     }
 }
